The visual groups test only half-checks the toolbar spinner. It confirms that the spinner is visible and that its third entry reads "Upstairs", then switches once. It never checks that the spinner names the group actually on screen, either after opening a group from its list row or after picking one. It also never switches back to the first group. A spinner that shows the wrong label, or a switch that leaves the previous group's controllers on screen, would pass unnoticed. The test should pin down what the toolbar tells the user in both directions.

The test builds two groups through the list and settings screens. It opens Downstairs by tapping its row and checks the controllers screen texts: "Kitchen", "5CCF7F000001", "Hall", "5CCF7F000002". Then it looks up the spinner with R.id.sp_toolbar and asserts that it is shown and that getItemAtPosition(2) is "Upstairs". It calls setSelection(2), waits until the controllers contain "Garage", and asserts the exact list "Garage", "5CCF7F000003". That is the whole spinner coverage.

Two gaps stand out. First, nothing looks at which item the spinner shows as selected. The spinner is the only place in the toolbar that names the group on screen. If the app opened Downstairs from its row but the spinner still showed Upstairs, or whatever entry sits at position 0, the user would see one name and another group's controllers. Second, the switch runs in one direction only. If switching from a group back to an earlier one left the controllers screen stale, or showed every controller, no assertion would catch it.

I want the test to check the spinner's selected item right after the row opens Downstairs. I also want it to confirm the selection after each switch, and to switch back from Upstairs to Downstairs, expecting exactly Downstairs' four strings again. That covers what the toolbar says in both directions.

The switch-back repeats the existing switch steps: check the entry's name at its position, select it, wait for a known controller, assert the exact texts. So I am pulling those steps into one private helper next to setUpGroup and shownControllers. It takes the activity, the spinner, the position, the expected group name and the expected texts as varargs. Copying the block a second time, with the new selected-item checks added to both copies, would make the two halves drift apart. It would also bury the one thing that differs, which is the position and what should appear.

The helper keeps every existing check in place. It asserts the name at the position before selecting, so the existing comment's point still holds: a changed spinner order fails on that assertion instead of timing out in the wait. I move that comment into the helper, where the wait it refers to now lives. The wait message is built as the name followed by " shown", which gives "Upstairs shown" for the existing switch, the same text as today. The wait condition checks that the first expected text is present, as the current code does with "Garage". After the wait the helper asserts the full list with List.of over the varargs, which equals the List.of literal used today. Then it asserts that the spinner is still shown and that getSelectedItem equals the name. No new import is needed, because List is already imported and List.of accepts an array.

For the switch back I select position 1 and expect "Downstairs". Position 2 holds Upstairs, and the groups were created in order, so position 1 is probably Downstairs, with position 0 being some other entry. I do not rely on that silently: the helper's first assertion checks getItemAtPosition(1) against "Downstairs", so a different layout fails there with a plain message. The wait for the switch back keys on "Kitchen". That is safe because the Upstairs screen shows only "Garage" and its MAC, so the condition cannot be true before the switch takes effect. shownControllers already returns an empty list on any screen other than ControllersListFragment, so the wait also cannot pass on an intermediate fragment.

The check after the row tap compares "Downstairs" with spinner.getSelectedItem(). The existing assertion already compares a String with getItemAtPosition, so the spinner's items are probably plain strings, and assertEquals with an Object on the right is fine. The spinner is looked up at the same point as before, after the Downstairs controllers are asserted, so the controllers screen and its toolbar are up when the lookup happens. The isShown assertion stays where it is, and the helper repeats it after each switch.

Here is one example. Suppose tapping the Downstairs row opens the right controllers but leaves the spinner on position 2. Today the test fails only by timing out in the wait "Upstairs shown", because it only reads the item at position 2 and then selects it, which changes nothing visible. With the new lines, the selected-item assertion fails, expecting "Downstairs" and getting "Upstairs". Now suppose switching from Upstairs to Downstairs keeps "Garage" on screen. Today that path is never exercised. With the new lines the wait "Downstairs shown" never becomes true, because "Kitchen" never appears, and the test reports that message.

The comments have to stay true. The file header describes the helpers and the waiting pattern, so it gains a sentence saying the new helper switches groups through the toolbar spinner and waits the same way. The class javadoc already says each group's screen from the spinner shows just its controllers. It now also says the spinner names the group on screen, including after switching back. The comment in shownControllers talks about the waitFor checks "above". The helper sits just above that method, so the wording stays accurate.

Nothing outside the test depends on these private methods or on the test's name, so nothing else has to change. The setUpGroup flow, the row texts assertion and the Downstairs controllers assertion remain exactly as they are. No check is dropped or loosened. The one existing switch keeps its name check, wait and exact-list assertion inside the helper, and gains the selected-item and visibility checks.

@@ -3,7 +3,8 @@
  * waitFor or waitForFragment holds the test until the expected fragment or row count is present,
  * and only then are that screen's views read. setUpGroup takes one group from its list row through
  * the settings screen and the add-controllers dialog and back to the list. The test then keeps
- * using the list fragment that setUpGroup returns, not the one it passed in.
+ * using the list fragment that setUpGroup returns, not the one it passed in. selectGroup switches
+ * groups through the toolbar spinner and waits in the same way for the chosen group's controllers.
  */
 package com.mivolin.imcontrollers.gui.visual_groups;
 
@@ -30,7 +31,8 @@
 /**
  * Visual groups from the drawer: two made on the list screen, each given a name and controllers in
  * its settings, then each group's screen (from the list and from the toolbar spinner) shows just
- * its controllers.
+ * its controllers, and the toolbar spinner names the group on screen, also after switching back to
+ * the first group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisualGroupsTest {
@@ -66,12 +68,14 @@
 
         Spinner spinner = activity.findViewById(R.id.sp_toolbar);
         assertTrue(spinner.isShown());
-        // Checking position 2 first makes a changed spinner order fail here, instead of timing out
-        // in the wait below.
-        assertEquals("Upstairs", spinner.getItemAtPosition(2));
-        spinner.setSelection(2);
-        waitFor("Upstairs shown", () -> shownControllers(activity).contains("Garage"));
-        assertEquals(List.of("Garage", "5CCF7F000003"), shownControllers(activity));
+        // Opening a group from its row must leave the spinner naming that group, so the toolbar
+        // and the controllers below it agree.
+        assertEquals("Downstairs", spinner.getSelectedItem());
+
+        selectGroup(activity, spinner, 2, "Upstairs", "Garage", "5CCF7F000003");
+        // Going back through the spinner brings the first group's controllers back, and only
+        // those; Upstairs shows no Kitchen, so the wait inside cannot pass early.
+        selectGroup(activity, spinner, 1, "Downstairs", "Kitchen", "5CCF7F000001", "Hall", "5CCF7F000002");
     }
 
     /** Row's settings: a name, the controllers at the given places of the add dialog, Apply; back on the list. */
@@ -98,6 +102,19 @@
         return back;
     }
 
+    /** Spinner's place: checks it names the group, selects it, then expects exactly {@code shown} and the group's name on the spinner. */
+    private static void selectGroup(MainActivity activity, Spinner spinner, int position, String name, String... shown) {
+        // Checking the name at this place first makes a changed spinner order fail here, instead
+        // of timing out in the wait below.
+        assertEquals(name, spinner.getItemAtPosition(position));
+        spinner.setSelection(position);
+        waitFor(name + " shown", () -> shownControllers(activity).contains(shown[0]));
+        assertEquals(List.of(shown), shownControllers(activity));
+        // The spinner stays on screen and keeps naming the group just picked.
+        assertTrue(spinner.isShown());
+        assertEquals(name, spinner.getSelectedItem());
+    }
+
     /** What the controllers screen shows: each controller's name and MAC. */
     private static List<String> shownControllers(MainActivity activity) {
         // Any other fragment yields an empty list, so the waitFor checks above stay false until
